The "Mine" page refreshes the launcher badge one second after each message-count response, but only the most recently created refresh can be cancelled. Every resume loads the counts again and starts a new delayed refresh, so when the page is resumed twice within that second, the earlier refresh is orphaned. If the fragment is then detached, the orphaned refresh still runs and asks for the fragment's context when there is none. At most one badge refresh should be waiting at any time, and detaching should reliably cancel it.

Every time the message-count request succeeds with code 0 and usable data while `context` is still set, the success callback builds a fresh anonymous `Runnable` that captures `unreadTotal`. It stores that runnable in `refreshBadgeRunnable` and posts it on `handler` with a 1000 ms delay. When it runs, it calls `BadgeHelper.setBadgeCount(null, 100, getContext(), unreadTotal, unreadTotal)`. `onDetach` cancels with `handler.removeCallbacks(refreshBadgeRunnable)`, and that call removes only posts of the instance the field holds at that moment.

That is where it goes wrong. `onResume` calls `loadMessageCount()` on every resume. If a second response arrives while the first post is still waiting, the field is overwritten with a new instance and the first post is no longer reachable. Nothing cancels it. It runs on schedule even after `onDetach`, and there `getContext()` returns null, so `BadgeHelper` gets a null context. The comment in `onDetach` promises that a pending badge update is stopped, but the code only keeps that promise when no more than one post was ever waiting.

Here is one case. A response with news 2, device 1 and order 2 arrives at 0.2 s and posts R1 with a total of 5. The user leaves and comes back. A second response with news 1, device 1 and order 1 arrives at 0.6 s and posts R2 with 3, and the field now holds R2. At 1.0 s the fragment is detached. Today `onDetach` removes R2, but R1 still fires at 1.2 s with a null context. If the fragment stays attached instead, R1 sets the badge to 5 at 1.2 s and R2 sets it to 3 at 1.6 s. The badge is written twice, and the first write is pointless.

I see two ways to fix this. One is to keep creating a runnable per response but remove the previous one before overwriting the field. That works, but the field still changes identity on every response. The other is to create the runnable once, as the field's initializer, and have it read the total from a field that the callback updates. I prefer the second. With a single instance, `handler.removeCallbacks(refreshBadgeRunnable)` always refers to everything that could be pending. Calling it just before `postDelayed` means at most one post ever waits, and the call in `onDetach` works without the null check on the field, because the field is never null. I also considered `handler.removeCallbacksAndMessages(null)`. It works today, but it would silently cancel anything else that someone later posts on this handler, so I keep the removal aimed at the badge runnable.

With the new lines, the same sequence goes differently. At 0.2 s `pendingBadgeCount` becomes 5 and the runnable is posted. At 0.6 s `pendingBadgeCount` becomes 3, the existing post is removed, and the runnable is posted again for 1.6 s. Detaching at 1.0 s removes that one post, so nothing runs afterwards. If the fragment stays attached, the badge is set once, to 3, at 1.6 s. The one-second delay after the latest response stays as it is, and so do the arguments passed to `BadgeHelper`: null, 100, the context, and the same total twice.

Edge cases. A response that arrives after `onDetach` is already dropped by the existing `context != null` condition, so it cannot post after the cancellation. Because the runnable reads `pendingBadgeCount` when it runs, it always applies the value from the response that scheduled it. Any newer response replaces the value and then removes the pending post before posting again. Responses that arrive out of order are not addressed: whichever arrives last still wins, as it does today. Every post runs on the handler's looper, and the success callback probably runs on the same main thread, so the plain int field needs no synchronisation.

Besides the callback, the field declaration has to change, so that it holds one runnable built in place together with the new count field. The comments on both fields should say why the instance is shared. The `onDetach` block loses its null check, and its comment becomes true for every pending post. `refreshBadgeRunnable` keeps its name and package-level visibility and is never reassigned. The only other use I know of constructs the fragment and does not touch the field.

A test should resume twice within a second, deliver two successful responses, detach before the delay ends, and then advance the looper. It should check that `BadgeHelper` is never called. A second case should skip the detach and check that the badge is set exactly once, to the later total.

@@ -66,9 +66,20 @@
     private int emailVerified = 0;// 邮箱有没有验证
     public static final int REQUEST_CODE = 100;
     /**
-     * Kept in a field so onDetach can remove it if it is still pending.
-     */
-    Runnable refreshBadgeRunnable;
+     * Total applied to the launcher badge the next time {@link #refreshBadgeRunnable} runs.
+     */
+    private int pendingBadgeCount;
+    /**
+     * Created once so every post uses the same instance: a new response removes the post that is
+     * still waiting, and onDetach can remove whatever is pending.
+     */
+    Runnable refreshBadgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //设置桌面角标数量
+            BadgeHelper.setBadgeCount(null, 100, getContext(), pendingBadgeCount, pendingBadgeCount);
+        }
+    };
 
     /**
      * Bound to the looper of the thread that creates the fragment, so posted runnables run on that
@@ -161,13 +172,10 @@
                             //总的消息数量
                             final int messageCount = messageCountBean.data.device + messageCountBean.data.order;
                             final int unreadTotal = messageCountBean.data.news + messageCount;
-                            refreshBadgeRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    //设置桌面角标数量
-                                    BadgeHelper.setBadgeCount(null, 100, getContext(), unreadTotal, unreadTotal);
-                                }
-                            };
+                            pendingBadgeCount = unreadTotal;
+                            // Drops a post from an earlier response that is still waiting, so only
+                            // one badge update can be pending at a time.
+                            handler.removeCallbacks(refreshBadgeRunnable);
                             //延时1秒刷新桌面应用角标
                             handler.postDelayed(refreshBadgeRunnable, 1000);
 
@@ -298,10 +306,8 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
-        // Stops a pending badge update from running after detach.
-        if (refreshBadgeRunnable != null) {
-            handler.removeCallbacks(refreshBadgeRunnable);
-        }
+        // Stops the pending badge update, if any, from running after detach.
+        handler.removeCallbacks(refreshBadgeRunnable);
     }
 
     @Override
